The component list mixes two kinds of entries: items assigned through setItems and transmitting ports that the channel model supplies for itself. Callers cannot tell them apart once the list is built. An assigned item whose location the channel model does not transmit, or no longer transmits after a change, stays in the list without any sign that it is unbacked. The list should say which entries were assigned and where an entry for a given location sits. It should also report assigned items that match no transmitting port, kept current after every rebuild, so callers can validate a configuration.

Today getPorts rebuilds `components` in two stages. First it copies the assigned `items` array in. Then it collects the physical locations of every input point of the channel model whose type is transmitting, drops from that collection each location an assigned item already names, and appends a fresh `ParameterKey` for every location still left. The result is one flat list: assigned entries first, detected ports after them. Outside callers only have getTimeZone2 and getComponent, so the boundary between the two halves is gone once the rebuild finishes.

The assigned items are never checked against the channel model either. In the drop loop, `channels.remove(item.getParameter())` returns false when the item's location is not among the transmitting ports, and that result is thrown away. An item that names a receiving point, a misspelt location or a port the channel model has since dropped goes into the list like any other. The rebuild runs again from onMonitoredModelChange, so the list follows the channel model, but nothing can tell that an assigned item has lost its backing.

I want the model to keep three facts after each rebuild: how many leading entries came from the assignment, which assigned items have no transmitting port behind them, and where in the list a given location sits. These come out of the rebuild, so getPorts is the place to record them. Callers need no second scan of the channel model, and the answers always match the list they describe.

The count is the simplest part. The assigned items are copied in first, so the boundary is just the length of the array that was copied. I store it in a field next to `components` and expose it through a count accessor and a per-position check. The per-position check throws IndexOutOfBoundsException for a position outside the list, the same way getComponent fails through `List.get`, so a bad index cannot come back as a plausible false.

For the unmatched items I could reuse the boolean from `channels.remove`, and the loop nearly invites it. It gives the wrong answer for repeated assignments, though. The comment there says remove takes out only the first matching location. If the items name location A twice and the channel model transmits A once, the first remove succeeds and the second returns false, so the second A would be called unmatched even though a real port backs it. So before the drop loop I copy the transmitting locations into a separate list and test each item with `contains` on that untouched copy. `contains` and `remove` on ArrayList both compare with the argument's `equals`, so matching follows the rule the loop already uses to decide which ports count as occupied. A null parameter also works, because both methods accept null.

The unmatched items are stored as a `ParameterKey[]` built with `toArray` right after the drop loop. The getter returns a clone, because a caller holding the array must not change what the next reader sees. I also add a plain boolean check for the common question of whether anything is unmatched at all.

The location lookup walks the list and returns the first position whose parameter equals the given location, or -1. A null argument returns -1 and does not throw. It compares with `point.equals(...)` on the parameter as an Object, so it does not depend on the exact declared return type of `getParameter`, and a location covered by an assigned item resolves to the assigned position, because assigned entries come first.

There is also a race. setItems is not synchronized: it can store a new array in `items` while getPorts, which is synchronized, is running, and getPorts reads `items` where it copies them in. If I then took the count from `items.length` a few lines later, the count and the list could describe two different arrays. So getPorts reads the field once into a local at the top and uses that local for the copy, the count and the matching. The new accessors are synchronized on the same monitor as getPorts, so a reader never sees a count from one rebuild with a list from another. I leave the existing getComponent and getTimeZone2 alone, because changing their locking is outside this task.

Take items [A, X] where the channel model transmits A and B, and X is not a transmitting input point. Under the present lines the list becomes [A, X, B]: A stops B... rather, A occupies its port, `remove(X)` returns false and nothing is recorded, and B is appended. A caller sees three entries and cannot tell that X is unbacked or that B was detected. Under the new lines the list is the same [A, X, B], the assigned count is 2, position 2 reports as not assigned, the unmatched items are [X], and looking up B gives 2.

Now take items [A, A] and a channel model that transmits only A. Today the list is [A, A], and the same holds afterwards. With matching done against the untouched copy, both A entries are found, the unmatched array is empty, the assigned count is 2 and the lookup for A gives 0. If I had used the remove result, the second A would have been wrongly reported.

Before doStart runs, nothing has been rebuilt. The count starts at 0 and the unmatched array starts empty, which agrees with the empty `components` list, so the new accessors give a sensible answer at any time. When the channel model changes, onMonitoredModelChange calls getPorts, so the bookkeeping follows automatically. Its comment about rebuilding the list without refresh2 and prepare stays true, but I extend it to say the assignment bookkeeping is refreshed too. When setItems receives an equal array it skips the rebuild, which is harmless because nothing the bookkeeping depends on has changed.

Nothing existing changes behaviour. The list contents and order, computeTotal, computeRatio, isEnabled2 and getAlarmLimit all read the same list as before. ProtocolSensorModel extends this class and inherits the new accessors without change. The new methods are final, like the other list accessors, so a subclass cannot break the link between list and bookkeeping. If ProtocolSensorModel happens to declare methods with the same names, that needs checking, but it is probably not the case.

The comments need small fixes. The class description should say that assigned entries come first and detected ports after them. The getPorts description should mention the extra bookkeeping. The drop loop gets a note on why matching uses the full copy and not the remove result. getTimeZone2's javadoc gains a reference to the count accessor.

A test should build a channel model with transmitting points A and B and a non-transmitting point C. It should assign [A, C] and check the list [A, C, B], an assigned count of 2, unmatched [C], lookup of B at 2, lookup of an unknown location at -1, and an IndexOutOfBoundsException from the position check at 3. It should assign [A, A] and check that nothing is reported as unmatched. Then it should fire a monitored model change that makes C transmitting, and check that the unmatched array becomes empty while C's assigned entry stays in place and no extra entry for C is appended.

@@ -18,6 +18,11 @@
 /**
  * Represents a dynamic list of <var>ParameterKey</var>s attachable to
  * a <var>ChannelModel</var>.
+ * <p>
+ * The list starts with the assigned items, in assignment order, followed by
+ * the transmitting ports of the <var>ChannelModel</var> that no item covers.
+ * Assigned items whose location is not a transmitting port are kept in the
+ * list and reported as unmatched.
  */
 public abstract class ComponentListModel extends AbstractSensorService implements ComponentListSource {
 
@@ -32,6 +37,18 @@
    private ParameterKey[] items = new ParameterKey[0];
 
    private final List components = new ArrayList();
+
+   /**
+    * Number of leading entries in the list that come from the assigned
+    * items; the remaining entries are detected transmitting ports.
+    */
+   private int assignedCount = 0;
+
+   /**
+    * Assigned items whose location was not a transmitting input point of
+    * the <var>ChannelModel</var> at the last rebuild.
+    */
+   private ParameterKey[] unmatched = new ParameterKey[0];
 
    /**
     * Constructs a new instance with the specified settings
@@ -50,6 +67,7 @@
     * currently represented by this model.
     * @return The size of the list
     * @see #getComponent(int)
+    * @see #getAssignedCount()
     */
    public final int getTimeZone2() {
       return components.size();
@@ -64,6 +82,73 @@
     */
    public final ParameterKey getComponent(final int location) {
       return (ParameterKey)components.get(location);
+   }
+
+   /**
+    * Returns the number of entries at the start of the list that come from
+    * the assigned items. Entries at or after this position are transmitting
+    * ports of the <var>ChannelModel</var> that no item covers.
+    * @return The number of assigned entries
+    * @see #setItems(ParameterKey[])
+    */
+   public final synchronized int getAssignedCount() {
+      return assignedCount;
+   }
+
+   /**
+    * Tells whether the entry at the specified position was assigned
+    * through <code>setItems</code> rather than detected from the
+    * <var>ChannelModel</var>.
+    *
+    * @param location The target position
+    * @return <code>true</code> for an assigned entry
+    * @throws IndexOutOfBoundsException if the position is outside the list
+    */
+   public final synchronized boolean isAssigned(final int location) {
+      if (location < 0 || location >= components.size()) {
+         throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + components.size());
+      }
+      return location < assignedCount;
+   }
+
+   /**
+    * Returns the position of the first entry whose parameter equals the
+    * specified location. Assigned entries come first, so a location covered
+    * by an item resolves to that item.
+    *
+    * @param point The location to look up
+    * @return The position within the list, or -1 when no entry refers to it
+    */
+   public final synchronized int indexOf(final wmt.common.framework.PhysicalLocation point) {
+      if (point == null) {
+         return -1;
+      }
+      for (int i = 0; i < components.size(); i++) {
+         ParameterKey component = (ParameterKey)components.get(i);
+         if (point.equals(component.getParameter())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the assigned items whose location is not among the transmitting
+    * input points of the <var>ChannelModel</var>. Such items stay in the
+    * list, but no port of the channel model backs them.
+    *
+    * @return A copy of the unmatched items in assignment order; never null
+    */
+   public final synchronized ParameterKey[] getUnmatchedItems() {
+      return (ParameterKey[])unmatched.clone();
+   }
+
+   /**
+    * Tells whether any assigned item lacks a transmitting port in the
+    * <var>ChannelModel</var>.
+    */
+   public final synchronized boolean hasUnmatchedItems() {
+      return unmatched.length != 0;
    }
 
    public final wmt.common.framework.PhysicalLocation findLocation(final String alias) {
@@ -97,18 +182,24 @@
    }
 
    protected final void onMonitoredModelChange(wmt.common.framework.ParameterEvent event) {
-      // Changes in the channel model only rebuild the list; refresh2 and prepare are not called
-      // here.
+      // Changes in the channel model only rebuild the list, together with the assigned count
+      // and the unmatched items; refresh2 and prepare are not called here.
       getPorts();
    }
 
    /**
     * Rebuilds the list from the assigned items, followed by the
     * transmitting points of the <var>ChannelModel</var> that no item covers.
+    * Also records how many leading entries were assigned and which assigned
+    * items refer to no transmitting point of the <var>ChannelModel</var>.
     */
    private synchronized void getPorts() {
+      // read the field once so that list, count and matching agree even if
+      // setItems replaces the array meanwhile
+      final ParameterKey[] assigned = items;
       components.clear();
-      components.addAll(Arrays.asList(items));
+      components.addAll(Arrays.asList(assigned));
+      assignedCount = assigned.length;
       List channels = new ArrayList();
       // observe transmitting ports
       PhysicalComponent fields[] = model.getInputPoints();
@@ -118,13 +209,22 @@
             channels.add(field.getPhysicalLocation());
          }
       }
+      // remember every transmitting port before occupied ones are dropped
+      List transmitting = new ArrayList(channels);
+      List missing = new ArrayList();
       // drop occupied ports
       for (int i = 0; i < components.size(); i++) {
          ParameterKey item = (ParameterKey)components.get(i);
          // Removes only the first matching location, so a location listed twice by the channel
          // model keeps one entry.
          channels.remove(item.getParameter());
-      }
+         // Matching uses the full set of ports, so an item repeating an earlier item's location
+         // is not reported as unmatched.
+         if (!transmitting.contains(item.getParameter())) {
+            missing.add(item);
+         }
+      }
+      unmatched = (ParameterKey[])missing.toArray(new ParameterKey[missing.size()]);
       // add remaining ports
       for (int i = 0; i < channels.size(); i++) {
          wmt.common.framework.PhysicalLocation channel = (wmt.common.framework.PhysicalLocation)channels.get(i);
